The back-navigation support in this helper is one-way. A callback can only be registered, and only at overlay priority. There is no way to take it off again or to register it at the ordinary priority. Once registered, it intercepts every back gesture in the window, ahead of everything else, for as long as the dispatcher lives.

The app needs to be able to:
- remove that callback,
- register it at default priority when it should not pre-empt other handlers,
- switch back interception on and off with a single call.

Existing callers of the current registration call must keep exactly today's overlay behaviour.

Today `registerBackCallback` takes an `OnBackInvokedDispatcher` and a `BackInvokedHandler` and hands them to `registerOnBackInvokedCallback` with the literal 1000000. The comment identifies that as the platform's overlay priority, ahead of default callbacks at 0. Nothing in the helper ever calls the dispatcher's unregister method. So once something registers through here, the only way the callback stops receiving back events is when the window goes away.

Because the priority is overlay, that callback also wins over anything registered at default priority. The result is that the app cannot hand back navigation over to the platform or to another handler. `toBackCallback` exists to cast arbitrary objects to `OnBackInvokedCallback`, which suggests callbacks are passed around. Still, the helper offers no matching lifecycle.

I want three capabilities around the same dispatcher:
- removal,
- registration at either priority,
- a single on/off switch.

The existing two-argument `registerBackCallback` must keep its signature and its overlay behaviour, because other code probably relies on it. It becomes a thin forward to a three-argument version taking a boolean `overlay`, passing true. That keeps every current call at priority 1000000.

For the priorities I stop repeating the magic number. Instead I name two private constants taken from `OnBackInvokedDispatcher.PRIORITY_OVERLAY` and `PRIORITY_DEFAULT`. The class is already imported, and those fields are exactly 1000000 and 0. Moving the literal into a constant means the old comment about 1000000 no longer sits next to a bare number. That explanation moves to the constants, and the comment in the registration method is rewritten to match what it does now.

For removal I add `unregisterBackCallback`, which calls `unregisterOnBackInvokedCallback` with the handler. It takes a `BackInvokedHandler`, matching the registration side. Since the handler is already passed where an `OnBackInvokedCallback` is expected, it probably implements that interface, so no cast is needed. The dispatcher returns early for a callback it does not hold, so removal is safe to repeat.

On top of these, `setBackCallbackEnabled` registers through the overlay path when `enabled` is true and unregisters otherwise. The toggle deliberately uses overlay rather than taking another priority argument. Its purpose is to restore the interception the app has today, and a caller wanting default priority can use the three-argument register directly.

I considered a flag inside the helper to remember whether a callback is registered. I rejected it. The class is an abstract holder of static wrappers with no state, and the dispatcher already tolerates the repeats. Registering a callback it already holds moves that callback to the new priority rather than adding it twice. A static flag would also be wrong as soon as two dispatchers or two handlers were involved.

Concrete cases:
- `registerBackCallback(d, h)` registers `h` at 1000000 today, and still does through the forward.
- `registerBackCallback(d, h, false)` registers it at 0, so callbacks registered at overlay priority are consulted before it.
- `setBackCallbackEnabled(d, h, false)` removes `h`, so back falls through to remaining callbacks or the platform default.
- Calling that a second time does nothing.
- `setBackCallbackEnabled(d, h, true)` afterwards restores the overlay registration.
- Registering `h` at overlay and then with `overlay` false leaves it registered once, at default priority.

The header comment lists what the class wraps, so it gains the removal and toggling. The text layout, line-break, editor-bounds and recents-screenshot methods are untouched. `disableRecentsScreenshot` and `measureBoring` behave as before for the activity and the text measurer.

A test should pin down several things:
- the two-argument call still passes 1000000;
- the three-argument call with false passes 0;
- disabling calls unregister with the same handler;
- enabling goes through the overlay priority.

A mock dispatcher recording calls is enough for this.

@@ -1,6 +1,7 @@
 /*
- * Wraps single Android calls for line-break configuration, boring-text layout, editor bounds,
- * back-navigation callbacks and the recents screenshot.
+ * Wraps Android calls for line-break configuration, boring-text layout, editor bounds,
+ * back-navigation callbacks (registration at overlay or default priority, removal and toggling)
+ * and the recents screenshot.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import com.aldeza.mondiasauki.MainActivity;
 
 public abstract class TextLayoutHelper {
+    // Overlay callbacks (priority 1000000) are consulted ahead of default-priority callbacks, so a
+    // callback registered at this priority intercepts back before anything else in the window.
+    private static final int BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
+    // Default-priority callbacks (priority 0) are consulted after overlay ones, the most recently
+    // registered first.
+    private static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+
     public static LineBreakConfig.Builder createLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
@@ -44,14 +53,36 @@
         return (OnBackInvokedCallback) obj;
     }
 
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokedHandler callback) {
+        // The dispatcher ignores a callback that is not registered, so this is safe to call
+        // more than once.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokedHandler callback) {
-        // 1000000 is the platform's overlay priority, so this callback is consulted ahead of
-        // default-priority callbacks, whose priority is 0.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        registerBackCallback(onBackInvokedDispatcher, callback, true);
+    }
+
+    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokedHandler callback, boolean overlay) {
+        // Overlay priority puts this callback ahead of default-priority callbacks. Registering a
+        // callback that is already registered moves it to the new priority instead of adding it
+        // twice.
+        int priority = overlay ? BACK_PRIORITY_OVERLAY : BACK_PRIORITY_DEFAULT;
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void setBackCallbackEnabled(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokedHandler callback, boolean enabled) {
+        // While disabled the callback is not registered at all, so back falls through to the
+        // remaining callbacks and the platform's default handling.
+        if (enabled) {
+            registerBackCallback(onBackInvokedDispatcher, callback);
+        } else {
+            unregisterBackCallback(onBackInvokedDispatcher, callback);
+        }
     }
 
     public static void disableRecentsScreenshot(MainActivity mainActivity) {
